Make the allied activity picker always show what will actually be kept. Today, changing the value of a previously saved activity can leave two entries for it and still display the old value. Unticking the last activity that has no units leaves 'Not Interested' greyed out. Re-ticking an activity with units shows its earlier value although it is not in the selection. Each activity should be held at most once, and ticks, unit fields and values should follow the selection. An activity ticked but still lacking a value should stay ticked, with an empty field, and not count as selected.

The adapter keeps the farmer's picks in tempAgriAlliedList, but the rows and that list can drift apart. I see three separate ways in the present lines, and they share a cause: the code decides what is picked differently in different places, and some of what the user has done lives only in the row's views.

The first is how a pick is looked up. updateValue asks whether tempAgriAlliedList contains items[position] and uses indexOf, so it relies on object equality. Binding looks for an entry whose id equals the row's id and takes the first match, and the untick code also searches by id. Those two notions agree only when the saved entry and the option are equal objects. The activity passes the options and the saved selection as two lists, so they are probably separate objects for the same activity.

Take an option with id "2" and units, whose own count_value is null, and a saved entry with id "2" and value "10". The farmer enters "25". Assuming the two objects are not equal, contains is false, the option gets "25" and is appended, and the selection holds two entries with id "2". The rebind then takes the first one and shows "10", so the new value seems to be ignored while both entries remain. With lookup by id, the saved entry itself becomes "25", the list still has one entry, and the row shows "25".

The second drift is in unticking. The branch for a row with units ends in notifyDataSetChanged, but the branch for a row without units only removes the entry. Suppose the selection is just an activity with id "3" and no units. While it is there, binding sets isEnabled to model.id != "1", so the 'Not Interested' row is disabled. Unticking "3" empties the list, yet nothing rebinds, and 'Not Interested' stays disabled until something else happens to rebind the rows. Both kinds of row need the same ending.

The third concerns ticking a row with units. That path calls enableViewsAndSetValue with the option itself, which writes the option's count_value into the field. If the farmer picked the row freshly, entered "5", unticked it and ticked it again, the option still carries "5". The field reads "5" while tempAgriAlliedList has no entry for the row. It looks finished and is not. Under the new lines the field takes its text only from the selection entry, and with no entry it is empty, which tells the farmer that a value is still needed.

I considered putting the remembered value straight back into the selection on re-tick. That would also make the screen honest, but it changes a rule the code states plainly: a row with units joins the selection once the dialog returns a value. An empty field keeps that rule and asks the farmer for a deliberate answer, so I prefer it.

That leaves the in-between state, ticked but without a value. At present nothing records it; the tick exists only on the CheckBox, and binding clears a tick on an ordinary unpicked row only while 'Not Interested' is chosen, so otherwise the tick survives only as long as the same view does. Once binding sets the checked state both ways, a rebind caused by another row would wipe it. I therefore keep those options in a small private list, awaitingValueList. It is deliberately not part of tempAgriAlliedList, because whoever reads that list should not receive an activity that has no value yet.

With that, one function can draw an ordinary row from data alone. showPickState looks for a selection entry, falls back to the waiting list, sets the tick, and shows the unit views only for a picked row whose option has units. In every other case it hides them. Today the visibility is left as it was, which is exactly how a view carries an old state forward. The unit fields are probably hidden in the layout to begin with, so untouched rows should look as they do now, but that is worth a glance on a device.

One detail changes for saved entries. At present the unit label comes from the selection entry, so an entry with a null count_units would be ticked without its value field being shown. I take the unit from the option in items instead, and the value from the entry. The tick handler already judges units by the option, so this makes both agree, and a saved activity becomes editable even if its stored entry lacks the unit text.

'Not Interested' needs care. While it is chosen, showPickState is skipped, just as the present lookup is guarded by !isNoAlliedSelected. Picking it must also empty the waiting list, otherwise an abandoned row would come back ticked when 'Not Interested' is cleared. I also set isNoAlliedSelected to false when the selection is empty; the present branch for that case only enables the checkbox and leaves the flag at whatever it was.

Removal goes by id in both lists and takes every match. A saved selection may already hold the same activity twice because of the old lookup, and unticking the row should then get rid of both. For such a selection updateValue writes to the first match, which is the one the row displays. I do not go further and merge saved duplicates on load, since that would alter the selection before the farmer touches anything.

I leave the seleted flag alone on unticking. The present removal does not reset it either, and other code may read it from the options, so changing it would need its own check. The constructor, updateValue, tempAgriAlliedList and isNoAlliedSelected keep their names and types, so the activity that builds the adapter and the click listener that opens the dialog through it go on working as they are.

The cost of a full rebind for rows without units is small, as the options are a short form list and the other paths already do it. Ticking a row with units changes nothing in the selection, so there I redraw only that row instead of rebinding everything.

Tests should pin the selection as well as the views. With a distinct saved entry "2" at "10", updateValue with "25" must leave one entry, and the bound row must read "25". Unticking the only unitless pick must leave the 'Not Interested' row enabled after layout. Entering "5", unticking and ticking again must give a ticked row, an empty field and an empty selection. Finally, a row waiting for its value must stay ticked when another activity is picked, and must be unticked after 'Not Interested' is chosen and cleared again.

@@ -4,7 +4,8 @@
  * list to decide which rows are checked, enabled and showing a unit value. The option with id "1"
  * excludes all others. When it is the first entry, only its row stays enabled. Rows with real
  * units open a dialog from their value field. The dialog result goes to updateValue, which stores
- * the value, marks the entry selected and rebinds every row.
+ * the value, marks the entry selected and rebinds every row. A row with units that is ticked but
+ * has no value yet waits in awaitingValueList and is not part of the selection until then.
  */
 package com.fenvodor.valuechain.farmers.ui.farmerregistration
 
@@ -24,7 +25,8 @@
 
 /**
  * items is the full option list shown row by row, and agriAlliedDetailsList is the previously
- * chosen selection.
+ * chosen selection. The two may hold different objects for the same activity, so entries are
+ * matched to options by id.
  */
 @SuppressLint("NotifyDataSetChanged")
 @Suppress("NAME_SHADOWING")
@@ -45,6 +47,13 @@
     var tempAgriAlliedList: ArrayList<AgriAlliedResponse> =
         agriAlliedDetailsList.toCollection(ArrayList())
 
+    /**
+     * Options with units that are ticked but have no value yet. They are kept apart from
+     * tempAgriAlliedList so that a rebind keeps their tick while readers of the selection do not
+     * get an activity without a value.
+     */
+    private val awaitingValueList: ArrayList<AgriAlliedResponse> = ArrayList()
+
     inner class AlliedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title = itemView.findViewById<TextView>(R.id.tv_type)
         var checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
@@ -55,43 +64,46 @@
 
 
     /**
-     * The unit label and value field are shown only when count_units is non-null and not "NA";
-     * otherwise their visibility is left as it was.
-     */
-    private fun enableViewsAndSetValue(
-        holder: AlliedViewHolder,
-        alliedActivityModel: AgriAlliedResponse,
-        isChecked: Boolean
-    ) {
-        holder.checkBox.isChecked = isChecked
-        if (alliedActivityModel.count_units != null) {
-            if (alliedActivityModel.count_units != "NA") {
-                holder.unitsValue.visibility = View.VISIBLE
-                holder.units.visibility = View.VISIBLE
-                holder.units.text = alliedActivityModel.count_units ?: "NA"
-                holder.unitsValue.setText(alliedActivityModel.count_value)
-            }
-        }
-    }
-
-
-    /**
-     * If the row's item is already in the selection (by contains), the stored entry gets the
-     * value; otherwise the item itself is marked selected and appended. A full rebind then shows
-     * the new value.
+     * Draws the tick and the unit views of a row from the two lists alone, for use while
+     * 'Not Interested' is not chosen. A picked row with units shows its label and value field,
+     * and the field is empty while the row still waits for a value. Any other row hides both.
+     */
+    private fun showPickState(holder: AlliedViewHolder, model: AgriAlliedResponse) {
+        val entry = selectedEntryFor(model)
+        val isPicked = entry != null || awaitingValueList.any { it.id == model.id }
+        holder.checkBox.isChecked = isPicked
+        if (isPicked && hasUnits(model)) {
+            holder.unitsValue.visibility = View.VISIBLE
+            holder.units.visibility = View.VISIBLE
+            holder.units.text = model.count_units
+            // Only the selection entry supplies the value. The option may still carry one from a
+            // pick that was unticked since.
+            holder.unitsValue.setText(entry?.count_value)
+        } else {
+            holder.unitsValue.visibility = View.GONE
+            holder.units.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * If the selection already has an entry with the row's id, that entry gets the value;
+     * otherwise the item itself is marked selected and appended. Either way the row no longer
+     * waits for a value. A full rebind then shows the new value.
      */
     fun updateValue(position: Int, s: String) {
 
-        val index: Int
-        if (tempAgriAlliedList.contains(items[position])) {
-            index = tempAgriAlliedList.indexOf(items[position])
-            tempAgriAlliedList[index].count_value = s
-            tempAgriAlliedList[index].seleted = true
+        val item = items[position]
+        val entry = selectedEntryFor(item)
+        if (entry != null) {
+            entry.count_value = s
+            entry.seleted = true
         } else {
-            items[position].count_value = s
-            items[position].seleted = true
-            tempAgriAlliedList.add(items[position])
-        }
+            item.count_value = s
+            item.seleted = true
+            tempAgriAlliedList.add(item)
+        }
+        awaitingValueList.removeAll { it.id == item.id }
         Log.d("data allied", "data -> $tempAgriAlliedList")
         notifyDataSetChanged()
 
@@ -122,15 +134,12 @@
             isNoAlliedSelected = false
         } else {
             holder.checkBox.isEnabled = true
-        }
-
-        // The checked state and value come from the stored selection entry, since updateValue may
-        // have written the value there instead of into items.
-        if (tempAgriAlliedList.any { it.id == model.id } && !isNoAlliedSelected) {
-            val filteredAgriAlliedList: List<AgriAlliedResponse> = tempAgriAlliedList.filter {
-                it.id == model.id
-            }
-            enableViewsAndSetValue(holder, filteredAgriAlliedList[0], true)
+            isNoAlliedSelected = false
+        }
+
+        // Unpicked rows are drawn too, so that nothing from an earlier bind of this view remains.
+        if (!isNoAlliedSelected) {
+            showPickState(holder, model)
         }
 
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -150,14 +159,17 @@
                     isNoAlliedSelected = true
                     tempAgriAlliedList.clear()
                     tempAgriAlliedList.add(model)
+                    // Rows still waiting for a value are given up as well.
+                    awaitingValueList.clear()
                     notifyDataSetChanged()
                 } else {
                     isNoAlliedSelected = false
-                    // A row with units only reveals its value field and joins the selection once
-                    // the dialog returns a value. A row without units joins at once with "0.0".
-                    if (model.count_units != null && model.count_units != "NA") {
-                        enableViewsAndSetValue(holder, model, true)
-
+                    // A row with units only reveals its empty value field and joins the selection
+                    // once the dialog returns a value. A row without units joins at once with
+                    // "0.0".
+                    if (hasUnits(model)) {
+                        awaitingValueList.add(model)
+                        showPickState(holder, model)
                     } else {
                         updateValue(position, "0.0")
                     }
@@ -169,33 +181,10 @@
                     tempAgriAlliedList.clear()
                     notifyDataSetChanged()
                 } else {
-                    if (model.count_units != null && model.count_units != "NA") {
-                        holder.units.visibility = View.GONE
-                        holder.unitsValue.visibility = View.GONE
-
-                        var index = -1
-                        // Finds the first selection entry with this row's id.
-                        for ((i, d) in tempAgriAlliedList.withIndex()) {
-                            if (d.id == model.id) {
-                                index = i
-                                break
-                            }
-                        }
-                        // The item is only in the list once a value has been entered
-                        if (index != -1) {
-                            tempAgriAlliedList.remove(tempAgriAlliedList[index])
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        var index = -1
-                        for ((i, d) in tempAgriAlliedList.withIndex()) {
-                            if (d.id == model.id) {
-                                index = i
-                                break
-                            }
-                        }
-                        tempAgriAlliedList.remove(tempAgriAlliedList[index])
-                    }
+                    // The rebind hides this row's unit views and, once nothing else is picked,
+                    // enables the 'Not Interested' row again.
+                    removePick(model)
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -222,6 +211,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The selection entry for the same activity as model, which need not be the same object.
+     */
+    private fun selectedEntryFor(model: AgriAlliedResponse): AgriAlliedResponse? {
+        return tempAgriAlliedList.firstOrNull { it.id == model.id }
+    }
+
+    /**
+     * Activities without a countable unit have count_units null or "NA".
+     */
+    private fun hasUnits(model: AgriAlliedResponse): Boolean {
+        return model.count_units != null && model.count_units != "NA"
+    }
+
+    /**
+     * Drops every trace of the activity, including repeated entries in a saved selection.
+     */
+    private fun removePick(model: AgriAlliedResponse) {
+        tempAgriAlliedList.removeAll { it.id == model.id }
+        awaitingValueList.removeAll { it.id == model.id }
     }
 
 
